At startup the app records an AppInstalled event on first launch, but nothing when a newer version replaces an older one, so analytics cannot show how quickly releases are adopted. Record one AppUpdated event the first time a newer version starts, including for existing installs. AppInstalled must stay as it is.

The startup code reads the FIRST_LAUNCH boolean from the app's shared preferences. If the key is missing, it logs AppInstalled and stores false. From then on the condition is false on every start, and there is no other branch. A boolean can only say that some version has run before, not which one, so an update looks exactly like an ordinary restart. To recognise an update, I need to remember the version code of the last version seen and compare it with the running one.

I keep FIRST_LAUNCH and its meaning, and add a separate LAST_VERSION_CODE long beside it. Replacing the boolean with the version code alone would make every existing install look new and log AppInstalled again. The running version code comes from PackageInfoCompat in androidx.core, which this class already uses. It returns a long on all API levels, whereas longVersionCode on PackageInfo needs API 28. On first launch both keys go into the same edit block, so a fresh install does not also count as an update on its second start.

Existing installs have FIRST_LAUNCH set to false and no stored version. An earlier release must have run there, so the missing value should count as an update. Reading it as -1 gives that result for any real version code. The comparison is strictly less than, so a restart on the same version logs nothing. A downgrade logs nothing either and keeps the higher stored value. Both writes use apply, so a process killed very early could log AppUpdated a second time; the AppInstalled branch already accepts the same risk.

Take an install that first ran at version 40 and now starts at 41. Today FIRST_LAUNCH is false and no event is logged. With the change, 40 is less than 41, so AppUpdated is logged and 41 is stored; the next start compares 41 with 41 and stays silent. A test should pin down the fresh install, the same-version restart, the newer version, and the existing install without a stored version. It is also worth checking that no other code uses the new key in this preferences file, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Starts the application process. It empties a cache subfolder, launches a background
  * document-cache cleanup, plants a crash-reporting logging tree and starts the global Koin
- * container. It then initializes tracking, first-launch logging, push messaging, translations and
+ * container. It then initializes tracking, install/update logging, push messaging, translations and
  * payments. The ConfigHolder lookup only works after the Koin block has run, and Batch is started
  * before its lifecycle helper is registered. The class also gives CameraX its configuration and
  * builds a Koin module when the object is constructed.
@@ -26,6 +26,7 @@
 import android.content.Context
 import androidx.camera.camera2.Camera2Config
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import com.batch.android.Batch
 import com.batch.android.BatchActivityLifecycleHelper
 import com.lokalise.sdk.Lokalise
@@ -107,6 +108,9 @@
         }
         val sharedPreferences = getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
 
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
         // A missing key reads as true, so AppInstalled is logged once per fresh data directory.
         // edit(commit = false) uses apply, which writes asynchronously.
         if (sharedPreferences.getBoolean("FIRST_LAUNCH", true)) {
@@ -114,6 +118,14 @@
 
             sharedPreferences.edit(commit = false) {
                 putBoolean("FIRST_LAUNCH", false)
+                putLong("LAST_VERSION_CODE", versionCode)
+            }
+        } else if (sharedPreferences.getLong("LAST_VERSION_CODE", -1L) < versionCode) {
+            // Installs that predate LAST_VERSION_CODE read as -1, so they count as updated too.
+            eventLogger.logEvent("AppUpdated")
+
+            sharedPreferences.edit(commit = false) {
+                putLong("LAST_VERSION_CODE", versionCode)
             }
         }
 
